The popup base only honours the dismiss listener and animation style from the call that first creates its window. A popup dismissed and shown again with a different listener still reports to the old one. If a subclass creates the window itself before showing, the listener passed to the show call is never installed at all. Callers reasonably expect what they pass to a show call to govern that showing. Each show call that actually opens the popup should apply its own listener and, where given, its own animation. Drop-down popups should also be able to choose an animation.

Today every show method in the base class follows the same shape. If `popupWindow` is null it calls `createPopupWindow()` and then, inside that same branch, sets the dismiss listener (and, in the second `showAtLocation` overload, the animation style). After that it shows the window only if `isShowing()` is false. So the listener and the animation are tied to the moment of creation, not to the moment of showing. The inline comments say so plainly: the listener "sticks from the creating call" and the animation style "likewise comes only from the call that creates the window".

That design has two concrete consequences. The first is reuse. The window is kept across show calls, so a popup can be opened, dismissed, and opened again. On the second opening the listener argument is silently dropped and the first one fires. Suppose a caller shows with listener A, the user taps outside, and the caller later shows again with listener B. The current lines run A's `onDismiss` on the second dismissal and never call B. The same holds for animation. A second call with a different style still animates with the first.

The second consequence is subtler. `createPopupWindow()` is protected and callable on its own. At least one subclass calls it directly and also calls `showAtLocation`. If the subclass creates the window before the first show call, `popupWindow` is already non-null when `showAtLocation` runs, so the null branch is skipped and `setOnDismissListener` is never called. The listener handed to that show call is lost entirely, even on the very first showing. This follows directly from the null check and needs no other knowledge of the subclass. Whether that subclass actually orders the two calls this way still has to be checked, but the base class should not depend on the order.

The cause is that configuration is bundled with construction. The fix is to separate the two. Creating the window stays lazy and happens once. Applying the per-showing settings happens whenever a show call is really going to open the window, meaning whenever the window exists and is not currently showing. I want one private helper that does both steps. It creates the window on first use, then returns false if the window is already showing. Otherwise it installs the listener passed in and returns true. Every show method then reduces to "if the helper says go, set the animation if this overload has one, and show".

One alternative the code suggests is to install a single forwarding listener inside `createPopupWindow()` that calls whatever listener was last stored in a field. I prefer not to. A subclass such as the sort popup overrides `createPopupWindow()` and calls `super` first. Any subclass that set its own listener after `super` would silently replace the forwarder, and the base class would stop working in a way that is hard to see. Setting the listener right before showing keeps the same ordering guarantee the current code has: the base class's listener is applied after whatever `createPopupWindow()` did. `PopupWindow.setOnDismissListener` is a plain setter and is safe to call on a window that is not showing.

The animation style has a constraint: `PopupWindow` only picks up a new style on the next show, or on an explicit update. So I set it inside the "not showing" branch, immediately before `showAtLocation` or `showAsDropDown`. That is also the natural place for the listener, and it means a call made while the popup is already visible changes nothing. That matches today's behaviour, where such a call does nothing visible. Keeping the listener unchanged in that case matters too. Swapping it under a popup that is already on screen would make the current showing report to a caller that never opened it.

The overloads without an animation parameter need a decision. They could reset the style to the platform default, or leave whatever is set. I leave it alone and document that. A subclass that set a style through the window it gets from `getPopupWindow()` or in its `createPopupWindow()` override keeps it, which is what happens today. Only an explicit animation argument changes the style.

Passing null as the listener now clears any earlier listener for that showing, because the setter is called unconditionally. The sort popup always passes null together with `R.style.PopupAnimation_bottom`, so its results are unchanged. It never had a listener, and it gets the same animation on every showing, as it does today. Under the current lines its first call creates the window, sets the bottom animation and a null listener, then shows. Under the new lines the same call creates the window, sets a null listener, sets the bottom animation, then shows. The outcome is identical, and so is every later call.

The drop-down path gets the same treatment. It also gains an overload taking an animation style, so that both kinds of placement can pick their animation per showing. The existing two-argument `showAsDropDown` keeps its signature and simply delegates to the helper. No existing call site changes. Both `showAtLocation` signatures keep their parameters and order, so the save-image popup's call still compiles and still shows at the bottom of the decor view.

Other parts stay as they are. `dismiss()` still only acts when the window exists. `getPopupWindow()` still returns the shared instance, which is null until something creates it. `createPopupWindow()` keeps its transparent background, focusable and outside-touchable setup. The header comment and the two inline comments about "sticking" settings become false and have to be rewritten, and the doc comments on the show methods have to be extended, to describe per-showing settings.

A test should pin down several things. After show with listener A, dismiss, then show with listener B, dismissing fires B and not A. When `createPopupWindow()` is called before the first show, the listener passed to that show is still installed. A show call made while the popup is visible neither re-shows nor replaces the listener. The overloads without animation leave a previously set style untouched, while the ones with an animation argument apply it before the window appears. The sort popup's repeated calls with null and the bottom style should behave exactly as before.

Edge cases are few. The helper assumes `createPopupWindow()` leaves `popupWindow` non-null. That is true of the base implementation, and subclasses that override it call `super`. A subclass override that failed to create the window would already crash at `setOnDismissListener()` or `setAnimationStyle()` today, so nothing gets worse there.

@@ -1,9 +1,10 @@
 /*
  * Base for popups that build one PopupWindow lazily around subclass-supplied content and reuse it
- * across show calls. Each show method creates the window on first use, applying only the listener
- * or animation passed then. It displays the window only when it is not already showing. dismiss
- * and getPopupWindow act on that shared instance, which stays null until some show call or
- * createPopupWindow runs.
+ * across show calls. Each show method creates the window on first use. Whenever a show call
+ * actually opens the window, the dismiss listener it passes, and its animation style if it takes
+ * one, apply to that showing, even when the window already existed. A show call made while the
+ * window is showing changes nothing. dismiss and getPopupWindow act on that shared instance, which
+ * stays null until some show call or createPopupWindow runs.
  */
 package com.raltadex.accentz2.view.popup;
 
@@ -43,29 +44,25 @@
 	 * @param gravity
 	 * @param x
 	 * @param y
+	 * @param dismissListener notified when this showing is dismissed; replaces any earlier one
+	 *                        (null clears it). The animation style in effect is left as it is.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y,
                                PopupWindow.OnDismissListener dismissListener) {
-		if (popupWindow == null) {
-			createPopupWindow();
-			// The listener sticks from the creating call; listeners passed on later calls are
-			// ignored.
-			popupWindow.setOnDismissListener(dismissListener);
-		}
-		if (!popupWindow.isShowing()) {
+		if (prepareToShow(dismissListener)) {
 			popupWindow.showAtLocation(parent, gravity, x, y);
 		}
 	}
 
+	/**
+	 * Like the overload without animationStyle, but this showing also uses the given animation
+	 * style, which stays in effect until another show call passes one.
+	 */
 	public void showAtLocation(View parent, int gravity, int x, int y,
                                PopupWindow.OnDismissListener dismissListener, int animationStyle) {
-		if (popupWindow == null) {
-			createPopupWindow();
-			// The animation style likewise comes only from the call that creates the window.
+		if (prepareToShow(dismissListener)) {
+			// Set before showing, so the window picks the style up for this showing.
 			popupWindow.setAnimationStyle(animationStyle);
-			popupWindow.setOnDismissListener(dismissListener);
-		}
-		if (!popupWindow.isShowing()) {
 			popupWindow.showAtLocation(parent, gravity, x, y);
 		}
 	}
@@ -74,16 +71,43 @@
 	 * 下拉式 弹出 pop菜单 显示在anchor下方
 	 *
 	 * @param anchor
+	 * @param dismissListener notified when this showing is dismissed; replaces any earlier one
+	 *                        (null clears it). The animation style in effect is left as it is.
 	 */
 	public void showAsDropDown(View anchor,
                                PopupWindow.OnDismissListener dismissListener) {
+		if (prepareToShow(dismissListener)) {
+			popupWindow.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * Like the overload without animationStyle, but this showing also uses the given animation
+	 * style, which stays in effect until another show call passes one.
+	 */
+	public void showAsDropDown(View anchor,
+                               PopupWindow.OnDismissListener dismissListener, int animationStyle) {
+		if (prepareToShow(dismissListener)) {
+			// Set before showing, so the window picks the style up for this showing.
+			popupWindow.setAnimationStyle(animationStyle);
+			popupWindow.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * Creates the window on first use. If it is not already showing, installs the listener for
+	 * the coming showing and returns true; otherwise leaves the current showing untouched and
+	 * returns false.
+	 */
+	private boolean prepareToShow(PopupWindow.OnDismissListener dismissListener) {
 		if (popupWindow == null) {
 			createPopupWindow();
-			popupWindow.setOnDismissListener(dismissListener);
 		}
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(anchor);
+		if (popupWindow.isShowing()) {
+			return false;
 		}
+		popupWindow.setOnDismissListener(dismissListener);
+		return true;
 	}
 
 	protected void createPopupWindow() {
